When IM SDK initialization is requested for a different app id while a login is established or in progress, the request is refused and forgotten. The SDK then stays on the old app id after that login ends, until some caller happens to ask again.

The requested app id should instead take effect on its own shortly after the login ends. Running logins must not be disturbed, and the refused call should still return false immediately. The newest valid request wins, markUninitialized cancels a waiting switch, and nothing may be initialized if privacy consent is gone by then.

The weak point is the branch of initializeOnCurrentThread that handles a request for an app id other than initializedAppId. If the login status is V2TIM_STATUS_LOGINED or V2TIM_STATUS_LOGINING, the function logs that it skips the re-init and returns initializedAppId == appId. That comparison is always false there, because the branch is only entered when the two ids differ. The refusal itself is right, since tearing the SDK down under a live login would disrupt the user. The problem is that the branch itself keeps the target id only in a log line.

This matters because the callers are unlikely to repeat the request at the right moment. The application calls warmUpFromApplication, which makes one request per call, and the login bootstrap calls ensureInitialized with the reason before_login and branches on a false result. Neither call is tied to the end of a login. After a logout the SDK can therefore sit on the wrong environment until the next login attempt, and anything that uses it in between works against the old app id.

Take an SDK initialized for app id 100 with a user logged in, and a call that asks for 200. Under the present lines hasInitialized is true, the ids differ and the status is LOGINED, so the call returns false and 200 is lost. When the user logs out a minute later, nothing happens and initializedAppId is still 100. Under the new lines the same call also returns false at once, but 200 is kept in pendingSwitch. The first check after the logout finds no active login and passes 200 to initializeOnCurrentThread, which makes the switch in the usual way.

I keep the immediate false result on purpose. ensureInitialized could suspend until the login ends, but a login can last for days, and the bootstrap code that waits for a Boolean would hang for that long. Returning true would be worse, because it would tell the caller that the SDK is ready for an id it is not running. So false keeps its meaning of "not initialized for this id now", and the KDoc of ensureInitialized gains a sentence about the later switch.

The next question is how to notice the end of a login. One option is a public method that every logout path has to call, but then the feature depends on each of those paths remembering it, and a forced logout could bypass them all. The SDK's listener interface reports being kicked offline and an expired signature, but as far as I know it has no event for an ordinary logout, which would still have to be checked. The status that the branch already reads covers all these cases in the same way, so I poll it.

Polling is acceptable here because it is limited to a rare situation. The watcher coroutine is started only when a switch has to wait, and it checks every 2000 milliseconds until it finds nothing left to apply. Each check takes initLock and, if a switch is waiting, reads the login status, which is probably cheap enough for the main thread. Once nothing is waiting, the loop ends and no background work remains.

There must be at most one watcher, however many requests are refused. deferSwitch stores the request and launches a coroutine only if isWatchingLoginEnd is false. I prefer this flag to a Job that is cancelled and replaced. With cancellation, an old coroutine could already be waiting for the lock while a new one starts, and the two would interfere. With the flag, dropping a request only means setting pendingSwitch to null, and the running watcher either finds nothing and stops or picks up a newer request.

The scope runs on Main.immediate, so a launch from the main thread starts the body at once, while the caller still holds initLock. For that reason the loop delays before its first check. The caller's own request therefore always finishes with false before the switch can be attempted, and the teardown never happens inside the call that was just refused.

The newest valid request has to win. At the top of the synchronized block I clear pendingSwitch, and only the active-login branch sets it again. If 200 is waiting and a caller then asks for 100, which is already initialized, the request for 200 is dropped, because the program has evidently settled on 100. If the user logs out and the next login asks for 200 before the watcher wakes, that call switches directly and the watcher finds nothing to do. Ids of zero or below are rejected before the lock is taken, so they never displace a waiting request.

There is one narrow race inside applyPendingSwitch. It checks the status and then calls initializeOnCurrentThread, which checks it again, and a login may begin between the two reads. In that case the second check defers the request again, while isWatchingLoginEnd is still true, so no second coroutine is launched. To avoid losing the request, applyPendingSwitch decides from pendingSwitch after the call whether the watcher may stop. Both the decision and the flag are updated under initLock, so a refusal on another thread cannot slip in between them.

Consent needs its own check at the moment of the switch. ensureInitialized checks it on the main thread, but the watcher calls initializeOnCurrentThread directly, and a long time may have passed since the request was made. If consent is no longer there, the request is dropped with a warning and the SDK is left as it is. markUninitialized clears pendingSwitch as well, since a caller that resets the record would not expect an old request to start the SDK a moment later.

The status read moves into readLoginStatus, because the branch and the watcher both need it, and isLoginActive keeps their definition of an active login identical. A thrown exception still reads as status 0, which counts as no active login. The status and the user are now read only when the ids differ, since the other paths of the present function make no decision from them. The text of the existing warning does not change.

If the SDK refuses to initialize during the deferred switch, I do not retry in the watcher. The request is already cleared at that point, and the loop ends. A later call, such as the one before login, can then try again, and it reports the result to a caller that can react to it. An endless retry against a permanently failing setup would be a different feature with its own limits. The request holds the context it was given, and ensureInitialized passes the application context, so no activity is retained through that path.

Tests would need a fake for the SDK and a controlled main dispatcher. The main case initializes 100, marks the login active, asks for 200, expects false and no teardown, then ends the login, advances the clock by 2000 milliseconds and expects one initialization with 200. Further cases should pin down that a later request for 100 cancels the switch, that two refused requests lead to one switch to the newer id, that markUninitialized prevents it, and that withdrawn consent prevents it. One more should let the login end and start again within a single interval and expect the request to keep waiting.

@@ -5,7 +5,9 @@
  * suspends until the network layer reports the app id, caches it, and goes through
  * ensureInitialized on the main dispatcher. Both paths end in initializeOnCurrentThread, which
  * reads and updates the shared hasInitialized/initializedAppId pair under initLock;
- * markUninitialized clears that pair so the next call runs initSDK again.
+ * markUninitialized clears that pair so the next call runs initSDK again. A request for another app
+ * id that arrives during a login is kept in pendingSwitch, and a single watcher coroutine applies
+ * it on the main thread once that login has ended.
  */
 package com.kh.redball.im
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,11 @@
     private const val KEY_LAST_APP_ID = "last_im_app_id"
 
     /**
+     * Pause between two login status checks while an app id switch is waiting.
+     */
+    private const val LOGIN_END_POLL_INTERVAL_MS = 2000L
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling later ones, and Main.immediate skips
      * redispatch when the caller is already on the main thread.
      */
@@ -41,6 +49,27 @@
 
     @Volatile
     private var initializedAppId: Int = 0
+
+    /**
+     * A request for another app id that has to wait for the current login to end.
+     */
+    private class PendingSwitch(
+        val context: Context,
+        val appId: Int,
+        val reason: String
+    )
+
+    /**
+     * The newest waiting request, or null when none is waiting. Read and written only while
+     * holding initLock.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
+     * True from the launch of the watcher coroutine until it finds nothing left to apply, so at
+     * most one watcher runs. Read and written only while holding initLock.
+     */
+    private var isWatchingLoginEnd: Boolean = false
 
     /**
      * 在 TUI provider 创建前尝试先完成底层 SDK 初始化，使用缓存的或按环境推断的 appId。
@@ -102,6 +131,7 @@
 
     /**
      * 统一初始化入口，在主线程执行。
+     * 若因当前登录仍有效而无法切换 appId，则立即返回 false，并在登录结束后自动切换到最近一次请求的 appId。
      */
     suspend fun ensureInitialized(context: Context, appId: Int, reason: String): Boolean {
         // Consent is checked again inside the main-thread block, so a caller that skipped its own
@@ -117,10 +147,12 @@
 
     /**
      * Clears only the local record and does not call unInitSDK, so the next initialize call for
-     * any id goes straight to initSDK.
+     * any id goes straight to initSDK. A waiting app id switch is dropped too, so it cannot start
+     * the SDK after the caller has reset it.
      */
     fun markUninitialized() {
         synchronized(initLock) {
+            pendingSwitch = null
             hasInitialized = false
             initializedAppId = 0
         }
@@ -128,6 +160,7 @@
 
     /**
      * 在调用线程直接执行初始化，provider 创建时直接使用；
+     * 延迟的 appId 切换由 [applyPendingSwitch] 在主线程调用；
      * 其余链路通过 [ensureInitialized] 调用。
      */
     private fun initializeOnCurrentThread(context: Context, appId: Int, reason: String): Boolean {
@@ -138,29 +171,29 @@
         }
 
         synchronized(initLock) {
-            // A thrown exception reads as status 0 and an empty user, which counts as no active
-            // login below.
-            val currentLoginStatus = runCatching { V2TIMManager.getInstance().loginStatus }.getOrDefault(0)
-            val currentLoginUser = runCatching { V2TIMManager.getInstance().loginUser.orEmpty() }.getOrDefault("")
+            // The newest valid request decides the app id, so it replaces a switch that is still
+            // waiting. Only the active-login branch below stores a request again.
+            pendingSwitch = null
 
             if (hasInitialized && initializedAppId == appId) {
                 Log.d(TAG, "IM SDK already initialized appId=$appId reason=$reason")
                 return true
             }
 
-            // Switching ids, e.g. from the dev id to the other known id, tears the SDK down first
-            // unless a login is established or in progress.
+            // Switching ids, e.g. from the dev id to the other known id, tears the SDK down first.
+            // If a login is established or in progress, the switch waits until that login ends.
             if (hasInitialized && initializedAppId != appId) {
-                val hasActiveLogin =
-                    currentLoginStatus == V2TIMManager.V2TIM_STATUS_LOGINED ||
-                    currentLoginStatus == V2TIMManager.V2TIM_STATUS_LOGINING
-                if (hasActiveLogin) {
+                val currentLoginStatus = readLoginStatus()
+                if (isLoginActive(currentLoginStatus)) {
+                    val currentLoginUser =
+                        runCatching { V2TIMManager.getInstance().loginUser.orEmpty() }.getOrDefault("")
                     Log.w(
                         TAG,
                         "skip IM SDK re-init while login active currentAppId=$initializedAppId targetAppId=$appId status=$currentLoginStatus user=$currentLoginUser reason=$reason"
                     )
-                    // Always false here because the ids differ; the SDK stays on the old id.
-                    return initializedAppId == appId
+                    deferSwitch(PendingSwitch(context, appId, reason))
+                    // The SDK stays on the old id for now, so the caller cannot use the new one yet.
+                    return false
                 }
 
                 Log.i(
@@ -188,6 +221,69 @@
         }
     }
 
+    /**
+     * Keeps the request until the current login ends and starts the watcher unless it is already
+     * running. Must be called while holding initLock.
+     */
+    private fun deferSwitch(request: PendingSwitch) {
+        pendingSwitch = request
+        Log.i(
+            TAG,
+            "IM SDK app id switch waits for login end targetAppId=${request.appId} reason=${request.reason}"
+        )
+        if (isWatchingLoginEnd) return
+
+        isWatchingLoginEnd = true
+        appScope.launch {
+            // Main.immediate may run this body inside the refused call, so it delays before the
+            // first check.
+            do {
+                delay(LOGIN_END_POLL_INTERVAL_MS)
+            } while (!applyPendingSwitch())
+        }
+    }
+
+    /**
+     * Applies the waiting switch if no login is active any more. Returns true when nothing is left
+     * to wait for and the watcher can stop.
+     */
+    private fun applyPendingSwitch(): Boolean {
+        synchronized(initLock) {
+            val request = pendingSwitch
+            if (request != null) {
+                if (isLoginActive(readLoginStatus())) return false
+
+                // Consent may have been withdrawn since the request was made.
+                if (hasPrivacyConsent(request.context)) {
+                    initializeOnCurrentThread(
+                        context = request.context,
+                        appId = request.appId,
+                        reason = "${request.reason}_deferred"
+                    )
+                } else {
+                    Log.w(TAG, "drop IM SDK app id switch without privacy consent reason=${request.reason}")
+                    pendingSwitch = null
+                }
+            }
+
+            // The request is stored again if a login began after the check above; keep watching then.
+            isWatchingLoginEnd = pendingSwitch != null
+            return !isWatchingLoginEnd
+        }
+    }
+
+    /**
+     * A thrown exception reads as status 0, which counts as no active login.
+     */
+    private fun readLoginStatus(): Int {
+        return runCatching { V2TIMManager.getInstance().loginStatus }.getOrDefault(0)
+    }
+
+    private fun isLoginActive(loginStatus: Int): Boolean {
+        return loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED ||
+            loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING
+    }
+
     private fun resolveEarlyAppId(context: Context): Int {
         val cachedAppId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getInt(KEY_LAST_APP_ID, 0)
